The download tests only ever fetch a file into an empty folder. Nothing checks what happens when a mod with the same file name is fetched a second time, for example an updated version from another URL. If the service kept bytes from the earlier copy or refused to overwrite it, users would end up with a broken file. A test should pin down that the newer download fully replaces the older one.

Every test starts from an empty /sdcard/Mods, because cleanUp walks the folder and deletes it after each run. downloadsFileWithProgress fetches one body into a fresh item.bin, and the unpack test writes to new paths only. So the suite never covers a download landing on a file that already exists. That case is realistic: the saved name probably comes from the last path segment, so two different URLs ending in item.bin target the same file.

The weakness I want to catch is a write that does not truncate, or a service that skips or fails when the file is there. The strongest check is to make the second body shorter than the first. If the old file were only overwritten from the start, the result would keep the first body's tail and come out at the first body's length. Comparing bytes exactly catches that, and it also catches a second load that left the first file untouched.

Both tests need bodies with a known pattern, so I am moving the counting loop from downloadsFileWithProgress into a small static helper, pattern(length, start). It fills each byte with (start + i) truncated to a byte. pattern(2048, 0) reproduces today's body exactly, bytes 0 to 255 repeated eight times, so the existing test and its comment stay true. The new test uses pattern(2048, 0) for the first download and pattern(512, 7) for the second. The second body starts at 7 and ends at (7 + 511) mod 256 = 6, so it never lines up with the first body at the same offsets.

For example, suppose the second write kept the old tail. item.bin would then be 2048 bytes long: the 512 new bytes followed by bytes 512 to 2047 of the first body. assertArrayEquals fails on the length. Suppose the service skipped an existing file. The file would start with 0, 1, 2 rather than 7, 8, 9 and fail on content. With a truncating write, the file is exactly the 512 bytes of the second body. The server's createContext rejects a path that is already registered, so the two loads use /mods/item.bin and /update/item.bin, which share the file name.

The codes and progress lists gather results across both loads within a test. So I check lastCode after each load, and I check only that the final progress value is 100, which belongs to the second load. The monotonic check from the first test would be wrong here, because progress drops back when the second load begins. I also assert STATUS_OK after the first load, so a failure in the setup step is not mistaken for a failure to replace. I still have to confirm against the service that a 2048-byte download fits within the free space Robolectric reports by default. The existing progress test suggests it does.

@@ -120,12 +120,21 @@
         return codes.get(codes.size() - 1);
     }
 
+    /**
+     * Bytes that count up from start and wrap at 256, so bodies with different starts don't match
+     * at the same offsets.
+     */
+    private static byte[] pattern(int length, int start) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) (start + i);
+        return body;
+    }
+
     @Test
     public void downloadsFileWithProgress() throws Exception {
         // Bytes 0 to 255 repeat eight times, so any dropped or reordered chunk changes the file.
-        byte[] body = new byte[2048];
-        for (int i = 0; i < body.length; i++)
-            body[i] = (byte) i;
+        byte[] body = pattern(2048, 0);
 
         load(serve("/mods/item.bin", body));
 
@@ -136,6 +145,23 @@
         // whole body is written.
         for (int i = 1; i < progress.size(); i++)
             assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void replacesEarlierDownloadOfSameName() throws Exception {
+        // Two URLs end in the same name, and the second body is shorter, so any bytes left from
+        // the first download would show as a longer file.
+        byte[] first = pattern(2048, 0);
+        byte[] second = pattern(512, 7);
+
+        load(serve("/mods/item.bin", first));
+        assertEquals(ServiceLoad.STATUS_OK, lastCode());
+        load(serve("/update/item.bin", second));
+
+        assertArrayEquals(second, Files.readAllBytes(new File(FOLDER, "item.bin").toPath()));
+        assertEquals(ServiceLoad.STATUS_OK, lastCode());
+        // progress holds both loads, so only its end is checked: the second load reaches 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
